The cosynonymy score compares WordNet synonyms as exact strings, so two entries that differ only in letter case count as different synonyms. "Car" on one side and "car" on the other add nothing to the shared count and make the union larger. Case variants within one side also count twice. This pushes the score down for pairs that clearly share a word.

Users should be able to ask, through the option string, for synonyms to be compared without regard to case. Without that option the scores must stay exactly as they are today.

Today cosynonymySimilarity collects the lexicals for both strings and puts each side into a HashSet built straight from Arrays.asList. It then counts how many strings of the first set are equal to a string of the second set. It starts totalSynonyms at the sum of both set sizes and lowers it once per match, so the result is the Jaccard ratio of the two sets. Both the deduplication by the sets and the match use String.equals, so case matters everywhere.

The lexicals come from getConceptLexicals, and WordNet probably returns some lemmas capitalised, such as proper nouns and terms that are often written capitalised. So one side can hold "Car" while the other holds "car". The camel-case split also sends capitalised pieces to the lookup, which makes mixed-case results across the two sides more likely.

Take s1 lexicals {"Car", "auto"} and s2 lexicals {"car", "automobile"}. Today both sets have size 2 and nothing matches, so the score is 0 / 4 = 0.0. With case folding the sets become {"car", "auto"} and {"car", "automobile"}: one match, totalSynonyms 4 - 1 = 3, score 1/3 ≈ 0.333.

Case variants within one side also matter. Take {"Car", "car"} on one side and {"car"} on the other. Today that is 1 match out of 3 - 1 = 2, so 0.5. Folded, both sides are {"car"} and the score is 1.0.

I want this as an opt-in flag because the matcher's existing scores may be relied on, and the defaults must not move. Options are '-'-separated tokens matched by contains in a fixed order: settings, iw, lw, incI, incE. I will add an "ignCase" branch after incE. The name contains none of the earlier tokens, so it cannot steal them. A settings URL that happens to contain "ignCase" is still caught first by the settings branch, just as with "lw" today.

The flag is a boolean field on the matcher, false by default, so an option string without the token behaves as before. I will document it next to the other options in the comment above the class.

I could use equalsIgnoreCase inside the nested loop, but that is wrong. The sets would still hold "Car" and "car" as two entries, and both would match a single "car" on the other side. That counts two shared synonyms and reduces totalSynonyms twice, which can break the union logic. Folding before the sets are built is the right place, because the sets then deduplicate the variants and the existing Jaccard loop needs no change.

For the folding I will use toLowerCase(Locale.ROOT) rather than the default locale. A Turkish default locale would otherwise turn "I" into a dotless i and break matches. That needs a java.util.Locale import. Without the flag each synonym is added unchanged, so the sets are identical to the Arrays.asList versions. The comment above the set construction needs a note about the folding.

The parameterised MatchersTest entry probably passes options without ignCase, so its expected values should hold. A test should pin down three things. The two examples above give 0.0 and 0.5 without the flag and 1/3 and 1.0 with it. An option string containing only settings, iw and lw must still leave the flag off.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,8 +52,14 @@
  *   lw:<weight of the label cosynonymy test>
  *   incI  include instances
  *   incE  include external entities
+ *   ignCase  compare synonyms without regard to letter case
  */
 public class CosynonymsMatcher extends Matcher{
+    /**
+     * When true, synonyms are lower-cased before being compared, so case variants count as one.
+     * Set by the ignCase option; false by default.
+     */
+    private boolean ignoreCase = false;
     /**
      * URL of the linguistic resources settings XML, taken from the settings option.
      */
@@ -103,6 +110,9 @@
             }
             else if(element.contains("incE")){
                 inclExt=true;
+            }
+            else if(element.contains("ignCase")){
+                ignoreCase=true;
             }
         }
         // A weight still equal to -1 is treated as not supplied; all three of iw, lw and settings
@@ -223,9 +233,14 @@
         else {
 
             // Sets remove duplicates coming from multiple senses or pieces, so each synonym counts
-            // once.
-            Set<String> distinctS1 = new HashSet<String>(Arrays.asList(s1Synonyms));
-            Set<String> distinctS2 = new HashSet<String>(Arrays.asList(s2Synonyms));
+            // once. With the ignCase option every synonym is lower-cased first, so variants that
+            // differ only in case collapse into one entry and match across the two sides.
+            Set<String> distinctS1 = new HashSet<String>();
+            for(String synonym : s1Synonyms)
+                distinctS1.add(ignoreCase ? synonym.toLowerCase(Locale.ROOT) : synonym);
+            Set<String> distinctS2 = new HashSet<String>();
+            for(String synonym : s2Synonyms)
+                distinctS2.add(ignoreCase ? synonym.toLowerCase(Locale.ROOT) : synonym);
 
             Iterator<String> itS1 = distinctS1.iterator();
             Iterator<String> itS2;
